The designer finds a piece's dashboard by a naming rule. The only exceptions are the two pairs written into this class's static block. An action whose dashboard breaks the rule, such as one that shares another action's dashboard, can only get one by editing this class. ActionClasses.txt already lists the action classes, but it has no way to say which dashboard goes with one of them. Let a line in that list name the dashboard as well, and let code name one at run time. Existing lines and the built-in exceptions must keep working as they do today.

Today load() reads ActionClasses.txt line by line. It trims each line, skips blank lines and lines that start with "#", and passes the rest to Class.forName so that each action registers itself. getDashboard walks from the piece class up through its superclasses. For each class it builds the name "com.zerog.ia.designer.customizers." plus "A" or "R" plus the simple name, unless otherDashboardNames has an entry for that class. A customizer named by the class's own bean info overrides either. otherDashboardNames is a static Hashtable filled only in the static block, with Subinstaller and SCMCustomAction. So any further exception means changing this class, even though the class is otherwise driven by the list file.

The list file is the natural place to declare the pairing, since an action that needs a nonstandard dashboard is already named there. I want a line to keep its present meaning when it is just a class name. A line of the form "piece class = dashboard class" should also load the piece class, and then record the dashboard name in otherDashboardNames. Java class names never contain "=", so no existing line can change meaning. Besides the file, code that builds the designer at run time should be able to name a dashboard too. I add a public method setDashboardName(pieceClassName, dashboardClassName) that puts the pair into otherDashboardNames, and load() goes through the same method, so there is one way in.

Another option is to expose otherDashboardNames itself or add a second table. A second table would need its own precedence rule against the built-in one. Writing into the same table keeps the precedence that getDashboard already applies: the bean info's customizer first, then the named exception, then the A/R rule, and then the superclass. A later name for the same piece class replaces an earlier one. That order runs from the static block, through the list as load() reads it, to calls of setDashboardName. I say so in the method's comment.

The malformed case needs care. A line such as "= com.zerog.ia.designer.customizers.AFoo" or "com.zerog.ia.installer.actions.Foo =" leaves one side empty after trimming. I throw an IllegalStateException that starts with the same "Cannot load the designer's action classes" text and quotes the line. Because it is not an IOException or a ClassNotFoundException, it is not rewrapped by the existing catch.

A mistyped dashboard name is worse. In getDashboard a ClassNotFoundException only means "try the superclass", so a typo would quietly fall back to some other dashboard. I check the dashboard class at load time with Class.forName(name, false, DesignerClassProvider.class.getClassLoader()). Passing false finds the class without running its static initialiser, so no Swing work happens during load(). A missing class raises ClassNotFoundException, which the existing catch already turns into the usual IllegalStateException. The piece class on such a line is still loaded with plain Class.forName, exactly as a bare line is, so it still registers itself.

Here is an example. Take a list line "com.zerog.ia.installer.actions.Foo = com.zerog.ia.designer.customizers.ABar". Today the whole line goes to Class.forName, which fails with ClassNotFoundException. load() then throws "Cannot load the designer's action classes: java.lang.ClassNotFoundException: ..." with the whole line as the name. With the new lines, Foo is loaded and ABar is confirmed to exist. Later, getDashboard(null, Foo.class) builds "com.zerog.ia.designer.customizers.ABar" instead of "com.zerog.ia.designer.customizers.AFoo", unless a FooBeanInfo names a customizer. A bare line like "com.zerog.ia.installer.actions.Foo" still just loads Foo, and its dashboard is still AFoo.

The dashboards cache is keyed by dashboard class name, not by piece class. Renaming a piece's dashboard therefore leaves already created dashboards in place. The piece simply resolves to the new name, and a dashboard shared by several pieces is still made once. otherDashboardNames is a Hashtable and the new method is synchronized like getDashboard, so a registration cannot interleave with a lookup on the single instance. A registration naturally only affects lookups made after it. Callers call load() once at start-up before they ask for dashboards, so entries from the list are in place when they matter. Tests that call getDashboard without load() still see the built-in pairs from the static block, as now.

Nothing else needs to change in getDashboard's loop, because it already consults otherDashboardNames. What does need to change is the text that describes the behaviour. The class comment should mention the new line form, and so should load()'s comment. The field comment should say where entries come from. getDashboard's comment currently lists only the bean info customizer and the A/R rule, so it should also mention the named exception, in its real position between the two.

A test should cover three things. First, setDashboardName on a test piece class makes getDashboard return an instance of the named dashboard. Second, the bean info customizer still wins over a registered name. Third, the built-in Subinstaller and SCMCustomAction pairs still resolve as today, with ASCMActionTest and ASuperSubinstallerTest guarding the latter. Parsing the list through load() is hard to test separately, because the resource is read once per instance. The bare-line path is already exercised by every test that calls load().

@@ -11,14 +11,18 @@
 
 /**
  * Provides the designer's classes. load() loads the action classes listed in ActionClasses.txt
- * beside this class, so that each registers itself (ActionRegistry); getDashboard gives the
- * dashboard that edits a piece.
+ * beside this class, so that each registers itself (ActionRegistry); a line of the form
+ * "piece class = dashboard class" also names the dashboard of a piece whose dashboard does not
+ * follow the naming rule. getDashboard gives the dashboard that edits a piece.
  */
 public class DesignerClassProvider {
     private static DesignerClassProvider instance;
     private boolean loaded;
     private Hashtable dashboards = new Hashtable();
-    /** The dashboards whose names do not follow the rule: piece class name to dashboard class name. */
+    /**
+     * The dashboards whose names do not follow the rule: piece class name to dashboard class name.
+     * Those below come first; ActionClasses.txt and setDashboardName may add or replace entries.
+     */
     private static final Hashtable otherDashboardNames = new Hashtable();
 
     static {
@@ -35,7 +39,10 @@
         return instance;
     }
 
-    /** Loads the action classes once; later calls do nothing. */
+    /**
+     * Loads the action classes once, and records the dashboard names that ActionClasses.txt gives
+     * ("piece class = dashboard class"); later calls do nothing.
+     */
     public synchronized void load() {
         if (loaded) {
             return;
@@ -46,7 +53,21 @@
             for (String line; (line = lines.readLine()) != null;) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    Class.forName(line);
+                    int equals = line.indexOf('=');
+                    if (equals < 0) {
+                        Class.forName(line);
+                    } else {
+                        String pieceClassName = line.substring(0, equals).trim();
+                        String dashboardClassName = line.substring(equals + 1).trim();
+                        if (pieceClassName.length() == 0 || dashboardClassName.length() == 0) {
+                            throw new IllegalStateException("Cannot load the designer's action classes: bad line in ActionClasses.txt: " + line);
+                        }
+                        Class.forName(pieceClassName);
+                        // find the dashboard now, without initialising it, so that a wrong name fails here
+                        // and not silently in getDashboard, which would fall back to a superclass's dashboard
+                        Class.forName(dashboardClassName, false, DesignerClassProvider.class.getClassLoader());
+                        setDashboardName(pieceClassName, dashboardClassName);
+                    }
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -55,8 +76,18 @@
     }
 
     /**
+     * Names the dashboard of pieces of the class, for a piece whose dashboard does not follow the
+     * naming rule; it replaces any name given before, built in or from ActionClasses.txt. A
+     * customizer that the class's bean info names still comes first.
+     */
+    public synchronized void setDashboardName(String pieceClassName, String dashboardClassName) {
+        otherDashboardNames.put(pieceClassName, dashboardClassName);
+    }
+
+    /**
      * The dashboard of pieces of the class: the class X's dashboard is the customizer its bean
-     * info XBeanInfo names, else AX, RX for a rule (else that of its nearest superclass that has
+     * info XBeanInfo names, else the one named for X (built in, in ActionClasses.txt or by
+     * setDashboardName), else AX, RX for a rule (else that of its nearest superclass that has
      * one), one instance each; null when there is none.
      */
     public synchronized Object getDashboard(Component container, Class pieceClass) {
